The recommended service date and time arrive as two separate strings, such as "2017-08-18" and "14:00:00", and every caller has to join and parse them before comparing or scheduling. The entity should offer the combined moment as a timestamp, with a clear result when the data is missing or malformed.

Right now the entity stores `workdate` and `worktime` as plain strings and hands them out separately. The doc comment on `getWorktime` says any combining is left to the caller. That means each screen that needs to compare the recommended time with the clock, or place it in a calendar, repeats the same concatenate-and-parse step. Each copy may pick a different pattern, lenience or failure value.

I want one method on the entity that joins the two parts and parses them with a fixed "yyyy-MM-dd HH:mm:ss" pattern. It returns epoch milliseconds, or -1 when it cannot produce a value. I am naming it `parseWorkTimeMillis` rather than a `get…` name. A bean-style getter could be picked up as an extra property by any getter-based JSON serializer, and it would look like a stored field, which it is not. I return a primitive long with a -1 sentinel instead of a `Date` or an exception. That keeps it cheap for list rows and avoids forcing try/catch on callers. The parcel layout, the existing getters and setters, and the field set are all untouched, so unparcelling and current callers behave as before.

Edge cases: if either string is null, the method returns -1 without parsing. Both parts are trimmed before joining. The formatter is non-lenient, so a value like "14:00" without seconds, or an impossible date like "2017-02-30", gives -1 instead of a silently rolled-over time. I use `Locale.US` so digits parse the same on every device locale. The time zone is the device default, which matches how the strings read as local wall-clock times. I create the `SimpleDateFormat` per call because it is not thread-safe. The method needs imports for `ParseException`, `SimpleDateFormat` and `Locale`, and the `getWorktime` comment has to stop saying combining is the caller's job.

For example, `workdate` "2017-08-18" with `worktime` "14:00:00" today gives callers only the two strings. With the new method it gives 1503036000000 on a device at UTC+8. With `worktime` null, or "14:00", the method gives -1. A test should pin down those three cases plus the rejection of a non-existent date under a fixed default time zone.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RecommendTimeEntity implements Parcelable {
 
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Time and date travel separately, for example "14:00:00" and "2017-08-18"; any combining is
-     * done by the caller.
+     * Time and date travel separately, for example "14:00:00" and "2017-08-18";
+     * parseWorkTimeMillis combines them into one instant in the device time zone.
      */
     public String getWorktime() {
         return worktime;
@@ -165,6 +169,24 @@
 
     public void setWorkdate(String workdate) {
         this.workdate = workdate;
+    }
+
+    /**
+     * Combines workdate and worktime, for example "2017-08-18" and "14:00:00", into epoch
+     * milliseconds in the device time zone. Returns -1 when either part is missing or the joined
+     * text does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    public long parseWorkTimeMillis() {
+        if (workdate == null || worktime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(workdate.trim() + " " + worktime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public int getServiceCategoryId() {
